On the web page screen, the system back key closes the whole screen even when the reader has followed links inside the page. Someone three pages deep in an agreement loses their place and has to open it again from the start.

Back should return to the previously opened page, and leave the screen only from the first one. The header title should match the page being returned to, falling back to the screen's initial title if that page has none. The back arrow in the header should keep closing the screen straight away.

This screen is a small browser: a header with an arrow and a title, a progress bar, and a web view. A page shown in it can contain links, and if those links open in the same view, the view builds up its own history. Nothing in this class connects the system back key to that history. The key therefore falls through to whatever the parent activity does, which is probably the platform default of finishing the activity.

The one back action the class defines itself is `onBackClicked`, attached to `iv_back` in `bindViews`, and it calls `finish()` directly. That is reasonable for a header arrow, but it means neither route lets a reader return one page. The web view already knows where the reader has been, so what is missing is only the connection between the key and that knowledge.

I override `onBackPressed` and ask `webView.canGoBack()`. If it says yes, I move one page back; otherwise I call `super.onBackPressed()`, so that on the first page the key behaves exactly as it does now, including anything the base activity may do there. Keeping my own list of visited addresses would be worse, because it would have to track redirects and in-page anchors that the web view already accounts for.

I considered sending the header arrow through the same path and decided against it. A page that forwards by script can push the reader on again each time they step back to it, and then the key alone might never leave the screen. An arrow that always finishes gives a sure way out, and it saves a reader who is deep in links from pressing back many times. So `onBackClicked` keeps its body and only gains a comment saying that the difference is deliberate.

The title needs care. It probably follows the page through a title callback from the web view, but I do not want to rely on that callback firing again when a page comes back out of history, since that can vary between web view versions. If it stayed silent, the header would name the page just left. Before going back, I therefore read the entry before the current one from `copyBackForwardList()` and put its title in the header. If the callback does fire afterwards with the same title, the result is the same.

That entry may have an empty title. Leaving the header alone in that case would keep the name of the page being left, which is the mismatch I am trying to avoid. The sensible fallback is the text the layout supplies, but it is overwritten once any page title is shown. I save it in `layoutTitle` inside `bindViews`, right after `titleView` is found. The header comment says the header is bound before the web view is set up and loaded, so at that point no page has had a chance to replace the text.

Take a history of three pages titled "Terms", "Privacy" and "Contact", with "Contact" showing. Today one press of back leaves the screen. With the override, the current index is 2, so the entry at index 1 is read, the header shows "Privacy" and the view goes back. A second press reads index 0 and shows "Terms". On the third press `canGoBack()` is false and the parent closes the screen. If the first page had an empty title, the second press would show the layout's own text instead.

With a single page in the history, the current index is 0 and `canGoBack()` is false, so the key closes the screen on the first press as before. This also keeps the index safe: I subtract one only after the view has confirmed that there is an earlier entry. The null check on `webView` covers the field being empty outside the life of the view, and in that case the parent handles the key as well.

`Navigator` starts this activity with an ordinary intent, and nothing about that changes: there is no new extra to pass and no new default. What a user notices is the back key after following a link. One thing to check is whether the app opts into the newer predictive back handling, because the platform then stops calling `onBackPressed`. The override also assumes that `ActionWebView` is a subclass of the platform web view, which its name and use strongly suggest.

A test should pin down four cases: back with one page finishes the activity; back with several pages does not finish it and moves the view one step; the header shows the earlier page's title, or the layout text when that title is empty; and a click on `iv_back` finishes the activity however long the history is. The last matters most for later readers, because having two back controls that behave differently looks like an oversight unless something states that it is intended.

@@ -2,7 +2,8 @@
  * Shows one web page in an ActionWebView, with the page title in the header and a progress bar
  * while it loads. getExtraFromBundle picks the address from the intent, initView binds the header
  * and then sets up and loads the web view, and onDestroy takes the web view apart before the
- * activity goes.
+ * activity goes. The system back key steps through the pages opened in the web view before it
+ * leaves the screen, while the arrow in the header always closes the screen at once.
  */
 package com.selrador.health.view.mine.webview;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 public class WebPageActivity extends BaseActivity {
 
     private TextView titleView;
+    /**
+     * The header text the layout starts with, kept so that stepping back to a page without a title
+     * does not leave the title of the page just left in the header.
+     */
+    private String layoutTitle;
     private ProgressBar progressBar;
 
     private ActionWebView webView;
@@ -40,6 +47,8 @@
     private void bindViews() {
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         titleView = findViewById(R.id.title);
+        // Read here, before any page is loaded and its title replaces the text.
+        layoutTitle = titleView.getText().toString();
     }
 
     private void initWebView() {
@@ -114,6 +123,35 @@
         initWebView();
     }
 
+    /**
+     * Goes back one page while the web view has an earlier one; on the first page the key leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Call only when the web view can go back, so that there is an entry before the current one.
+     */
+    private void showPreviousPage() {
+        // The title comes from the history entry, because the title callback may not fire again
+        // for a page that was already visited.
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        webView.goBack();
+    }
+
+    /**
+     * The header arrow closes the screen however many pages were opened. This differs from the back
+     * key on purpose: it is the way out of a page that keeps forwarding the reader.
+     */
     private void onBackClicked(View v) {
         this.finish();
     }
